Every upload pass empties the whole trigger queue in one go. If many triggers pile up, for example while consent or a delayed fetch holds them back, one pass handles all of them at once, and callers cannot spread the work out. I want an optional per-pass limit that the app or the scheduling code can set. Triggers over the limit should stay queued for the next pass. An upload pass should also report whether anything is still waiting, so whoever schedules it can decide to run again. With no limit set, behaviour stays as it is today.

Right now `uploadQueuedTriggers` is a single `for` loop. It polls `triggers` until `poll()` returns null, and for each trigger it writes `System.currentTimeMillis()` under `trigger.key` in `measurementPrefs().lastUploadTimes()`. Nothing bounds the loop, so its length is whatever the queue holds at that moment. The method returns void, so the caller learns nothing about what happened. The queue is a `ConcurrentLinkedQueue` that callers fill through `triggerQueue().add(trigger)`. `DelayedConsentTask` drives the upload by calling `manager.uploadQueuedTriggers()` and ignoring any result.

The gap is the missing bound. A pass has to take everything, and the scheduler cannot tell whether a later pass is needed. I want to keep the queue and the way callers fill it exactly as they are, since code elsewhere adds to the queue returned by `triggerQueue()` directly. Putting a cap on the queue itself would mean wrapping or replacing that returned object, and those callers would notice. Limiting how much a single pass consumes touches only the draining side, which this class owns completely.

So I add a private `maxTriggersPerUpload` field. It defaults to 0, and 0 means no limit, so nothing changes unless someone opts in. I make it volatile because the setter may run on a different thread from the upload task, and the upload should see the latest value without extra locking. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "unlimited" or as "zero" would hide a caller's mistake. A matching getter lets the scheduling code read the current setting.

The loop becomes a `while` that checks `limit == 0 || uploaded < limit` before each poll and breaks when `poll()` returns null. I read the field once into a local at the start of the pass. That way a concurrent change of the limit cannot shift the bound halfway through a pass. Each trigger still gets its own `System.currentTimeMillis()` at the moment it is handled, as it does today. I do not change the timestamp semantics, because the stored upload times may be read elsewhere.

The method now returns the number of triggers still queued, taken from `triggers.size()`. Changing the return type from void to int is compatible with the existing call statement, which just discards the value. On a `ConcurrentLinkedQueue`, `size()` walks the nodes and is only a snapshot while other threads are adding. That is good enough for a "should I run again" hint, and the queue stays small when a limit is in use. For callers who only need a yes or no, I also add `hasQueuedTriggers()`, which uses `isEmpty()` and is cheap and precise.

Here is an example. Say five triggers are queued, with keys a, b, c, d, e. Today a pass polls all five, writes five upload times and leaves the queue empty. With the new code and no limit set, the result is the same: five entries written, and the return value is 0. With `setMaxTriggersPerUpload(2)`, one pass writes times for a and b only and returns 3. The second pass handles c and d and returns 1, and the third handles e and returns 0. FIFO order is kept because `poll()` always takes from the head.

There are some edge cases. With an empty queue, the first poll returns null, so nothing is written and the method returns 0, whatever the limit is. If the limit is larger than the queue, the pass stops on the null poll, exactly as now. Triggers that share a key still overwrite each other's entry in `lastUploadTimes()`, as they already do. If another thread adds triggers during a pass, they may be picked up in the same pass, up to the limit, or left for the next one. Either way none are lost, since nothing leaves the queue except through `poll()`.

`DelayedConsentTask` does not reschedule on a non-zero result yet. I am leaving it alone: it is outside this class, and with the default limit it sees leftovers only when triggers are added during a pass. Anyone who sets a limit should also make sure a later pass runs, for example by checking `hasQueuedTriggers()` or the returned count. I say so in the setter's comment. I also update the class comment and the upload method's comment so they describe the limit and the return value, because the old upload comment implies every queued trigger is handled.

A test should pin down several things. With the default limit, a pass drains everything and returns 0. With a limit of 2 and five triggers, the first pass writes exactly two upload times, for the first two keys, and returns 3. Repeated passes eventually empty the queue in order. A limit of 0 set after a non-zero one removes the cap again. A negative limit throws and leaves the previous value in place.

@@ -11,7 +11,7 @@
 
 /**
  * The consent manager: effectiveConsent is the consent in effect, userProperties the user properties by
- * name.
+ * name. Queued triggers are uploaded in passes, optionally a limited number per pass.
  */
 public class ConsentManager extends ScionComponent {
     public EventInterceptor eventInterceptor;
@@ -23,6 +23,8 @@
     public String appInstanceId;
     public final HashMap<String, UserProperty> userProperties = new HashMap<>();
     private final Queue<TriggerUriRecord> triggers = new ConcurrentLinkedQueue<>();
+    /** Most triggers one upload pass takes from the queue; 0 means no limit. */
+    private volatile int maxTriggersPerUpload = 0;
 
     public ConsentManager(Scion scion) {
         super(scion);
@@ -75,11 +77,44 @@
         return triggers;
     }
 
-    /** Uploads the queued triggers, recording the upload time under each key. */
-    public void uploadQueuedTriggers() {
-        for (TriggerUriRecord trigger; (trigger = triggers.poll()) != null; ) {
+    /**
+     * Caps how many queued triggers one upload pass handles; the rest stay queued, so whoever schedules
+     * the upload should run another pass while triggers remain. A limit of 0 removes the cap.
+     */
+    public void setMaxTriggersPerUpload(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Trigger upload limit must not be negative: " + limit);
+        }
+        maxTriggersPerUpload = limit;
+    }
+
+    public int getMaxTriggersPerUpload() {
+        return maxTriggersPerUpload;
+    }
+
+    /**
+     * Uploads the queued triggers, recording the upload time under each key. With a limit set, stops after
+     * that many and leaves the rest queued for a later pass.
+     *
+     * @return how many triggers are still queued afterwards
+     */
+    public int uploadQueuedTriggers() {
+        int limit = maxTriggersPerUpload;
+        int uploaded = 0;
+        while (limit == 0 || uploaded < limit) {
+            TriggerUriRecord trigger = triggers.poll();
+            if (trigger == null) {
+                break;
+            }
             measurementPrefs().lastUploadTimes().put(trigger.key, System.currentTimeMillis());
+            uploaded++;
         }
+        return triggers.size();
+    }
+
+    /** Whether triggers wait for a later upload pass, such as after a capped one. */
+    public boolean hasQueuedTriggers() {
+        return !triggers.isEmpty();
     }
 
     /** The session id is the tracker's. */
